On the trip booking form, a customer learns that an hour is discounted only after picking it, so finding the cheaper departures means trying each language and hour in turn. The form should offer an option, off by default, that limits the language and hour choices to those with a discounted hour, and it should be able to say whether the day has any. Switching it on must drop picks that no longer fit. Resetting the form, or restoring a full-price booking, should switch it off. With the option off, everything behaves as it does today.

The form state already knows what a discount is: isTripDiscounted compares the selected hour's price with its discount price and reports whether they differ. The trouble is that it only speaks about the hour that is already selected, and returns false when there is none. Nothing answers the question a customer has before picking, which is where the cheaper hours are. The data is there, since every entry in allHoursPerDay carries both prices, but the hour list is narrowed by language alone.

I want an opt-in switch on the state itself, discountedHoursOnly, defaulting to false and placed last in the constructor. Last place with a default matters because the view model creates the state with no arguments, and that call has to keep compiling and producing the same form. Being a constructor property also means the option takes part in copy and equality like the picks do, so a state rebuilt with copy when new lists arrive would carry it along.

The comparison of the two prices moves into one private helper, hasDiscount, so the selected hour and the list filter cannot drift apart on what counts as discounted. isTripDiscounted keeps its answer: same comparison, still false without an hour. On top of it sits offeredHours, which returns allHoursPerDay untouched while the option is off and only the discounted entries while it is on. The language filter then starts from offeredHours, so its own rule about per-day language codes stays as it is.

Narrowing only the hours would leave a trap. A customer could pick a language from the list and then face an empty hour list because none of that language's hours is discounted. So the language list has to follow: with the option on, a language needs at least one offered hour besides being among the day's codes. With the option off I deliberately test the codes alone, because a language whose code is listed for the day but which has no matching hour appears today, and that should not change for callers who never touch the option.

Take a day with two hours: 09:00 in English with price 100 and discount price 100, and 14:00 in German with price 100 and discount price 80. Today the language list holds both English and German, English leads to 09:00, German leads to 14:00, and only selecting 14:00 makes isTripDiscounted true. With the option on, the language list holds German alone, and German leads to 14:00. With it off, both lists come out exactly as they do now.

Switching the option on after picks have been made needs care, since a pick that is no longer in a list must not stay selected. In the same example, with English and 09:00 picked, the hour is not discounted, so it goes; English then has no offered hour left, so the language goes too. If a language has both a full-price and a discounted hour and the full-price one is picked, only the hour is cleared. If the picked hour is already discounted, nothing is touched. The date always stays, and switching the option off clears nothing, because the wider lists still contain whatever is selected.

I considered simply clearing language and hour on every switch, in the way that setting a date does. It would be shorter, but it throws away a valid discounted pick for no reason. I also considered a separate list of discounted hours next to the existing one, and rejected it because the form would then have two hour lists to choose between and the language list would still be unaware of the prices.

setHour looks an hour up by its time string and takes the first match. If a full-price and a discounted entry share a time, the customer could choose the discounted one from the narrowed list and be given the other. Looking in offeredHours closes that gap while the option is on, and is the same search when it is off. The lookup still does not compare languages; that is how it works today and is a separate matter from this option.

Two existing functions set the picks wholesale, and each needs a decision. resetSelections empties the form, so I switch the option off there as well, and a fresh start shows full lists. update restores a given day, which may well be full price; leaving the option on would show a selected hour missing from its own list. So the option survives update only if the restored hour is itself discounted. Setting a new date, on the other hand, leaves the option alone, because someone hunting for a discount probably wants to compare several dates.

The language list gains a second way to be empty: a date is picked, but no language has a discounted hour. The comment there says that empty means no date has been picked, so it has to be widened. To let the screen avoid that dead end, hasDiscountedHours reports whether the day has any discounted hour at all, regardless of the chosen language or the option, and a screen can use it to hide or disable the switch.

On the caller side, the generated binding reads allDataSelected from this state. After the switch drops an hour, that becomes false until a new one is picked, which is what the screen should reflect. The state is mutated in place, as with the other setters, so the view model will probably have to publish it again after switching the option; that is still to be checked when the control is wired up.

Tests should pin down the two-hour day above with the option off and on, for both lists. They should cover switching on with a full-price hour picked, once where the language survives and once where it does not, and with a discounted hour picked. Two entries at the same time with different discounts should resolve to the discounted one while the option is on. Finally, reset should leave the option off, and update should keep it for a discounted day and drop it for a full-price one.

@@ -2,7 +2,8 @@
  * Tracks a trip booking form's date, language and hour picks, chosen from spinners, alongside the
  * full lists they are matched against. Setting a date clears language and hour, and setting a
  * language clears the hour, so picks are made in that order. The spinner lists are filtered by the
- * current picks, and update restores all three picks from one day.
+ * current picks, and update restores all three picks from one day. An option, off by default, limits
+ * the language and hour lists to discounted hours.
  */
 package pl.valraren.app.ui.facultative.model
 
@@ -19,10 +20,26 @@
     val languagesCodesPerDay: List<String> = emptyList(),
     var selectedDate: FacultativeTripDate? = null,
     var selectedLanguage: FacultativeTripLanguage? = null,
-    var selectedHour: FacultativeTripDay? = null
+    var selectedHour: FacultativeTripDay? = null,
+    var discountedHoursOnly: Boolean = false
 ) {
+    private fun hasDiscount(tripDay: FacultativeTripDay) =
+        tripDay.price != tripDay.discount.price
+
+    private fun isLanguageOffered(language: FacultativeTripLanguage) =
+        // Hours are checked only under the discounted-only option. Otherwise the day's codes decide.
+        languagesCodesPerDay.contains(language.languageCode) &&
+            (!discountedHoursOnly || filterHoursByLanguage(language.languageCode).isNotEmpty())
+
+    private fun offeredHours() =
+        if (discountedHoursOnly) {
+            allHoursPerDay.filter { hasDiscount(it) }
+        } else {
+            allHoursPerDay
+        }
+
     private fun filterHoursByLanguage(languageCode: String?) =
-        allHoursPerDay.filter {
+        offeredHours().filter {
             // When no per-day language codes exist, every hour passes. Otherwise an hour passes
             // only if a language is given and the day lists it, so with no language chosen the
             // list is empty.
@@ -54,11 +71,12 @@
 
     fun getLanguagesForSpinner(): List<String>? {
         // Null means there is no language choice to offer. An empty list means languages exist but
-        // no date is picked yet.
+        // no date is picked yet, or the discounted-only option is on and no language has a
+        // discounted hour.
         return if (selectedDate != null) {
             if (languagesCodesPerDay.isNotEmpty()) {
                 allLanguages.filter {
-                    languagesCodesPerDay.contains(it.languageCode)
+                    isLanguageOffered(it)
                 }.map {
                     it.languageName
                 }
@@ -77,11 +95,17 @@
     }
 
     /**
+     * True when the day has a discounted hour in any language, whatever is currently picked.
+     */
+    fun hasDiscountedHours() = allHoursPerDay.any { hasDiscount(it) }
+
+    /**
      * False when no hour is selected.
      */
-    fun isTripDiscounted() = selectedHour?.let { it.price != it.discount.price } ?: false
+    fun isTripDiscounted() = selectedHour?.let { hasDiscount(it) } ?: false
 
     fun resetSelections() {
+        discountedHoursOnly = false
         selectedDate = null
         selectedLanguage = null
         selectedHour = null
@@ -97,7 +121,8 @@
     }
 
     fun setHour(hourString: String) {
-        selectedHour = allHoursPerDay.find { it.time == hourString }?.also {
+        // Only offered hours are matched, as a full-price hour may share its time with a discounted one.
+        selectedHour = offeredHours().find { it.time == hourString }?.also {
             // Stores the current language on the shared day object, which update later reads back.
             it.chosenLanguage = selectedLanguage
         }
@@ -108,9 +133,25 @@
         selectedHour = null
     }
 
+    /**
+     * Limits the language and hour lists to discounted hours, or lifts that limit. Turning it on
+     * clears a full-price hour, and also the language when it has no discounted hour.
+     */
+    fun showDiscountedHoursOnly(enabled: Boolean) {
+        discountedHoursOnly = enabled
+        if (enabled && !isTripDiscounted()) {
+            selectedHour = null
+            if (getHoursForSpinner().isEmpty()) {
+                selectedLanguage = null
+            }
+        }
+    }
+
     fun update(tripDay: FacultativeTripDay) {
         selectedDate = FacultativeTripDate(tripDay)
         selectedLanguage = tripDay.chosenLanguage
         selectedHour = tripDay
+        // A restored full-price hour would be missing from the discounted-only list.
+        discountedHoursOnly = discountedHoursOnly && isTripDiscounted()
     }
 }
